PrefsHelper can store and read values but cannot forget them. When a login expires, the saved user data stays in the file. The store should be able to drop one key, or everything in its file, and these removals should be written the same way each helper's puts are.

Today PrefsHelper only has put, save (which forwards to put) and get. A put builds an editor with putString and then either commits or applies it, depending on commitNow. Nothing ever removes a key. The nearest thing is put(key, null). Because null is not a String, that serializes a null object and stores "o:" plus its Base64 text under the key. get then gives null back, but the key stays in the file as a real entry and the old data is only overwritten, never dropped. The program keeps its user store in the "GT" file with commitNow set to true. Several screens tell the user that the login has expired, so a clean way to wipe that state is clearly useful.

I want two operations: remove(key) for a single value and clear() for the whole file. Both map straight onto SharedPreferences.Editor.remove and Editor.clear. The open question is how they write. Copying the commit-or-apply branch into each method would leave three copies of the same five lines, so I move that branch into one private helper that takes the editor. put then ends by handing its putString editor to that helper. Removals then follow commitNow exactly as puts do: a helper built with true commits at once, one built with false applies in the background. I leave put(key, null) as it is. Turning it into a removal would change what gets stored for a call that works today, and callers can now use remove when they mean removal.

No stored format changes. Values that remain are still "s:" or "o:" strings, and remove only deletes entries. Calling remove on a missing key is harmless for SharedPreferences, and get already returns null when getString finds nothing.

For example, put("user", "abc") stores "s:abc". Today get("user") returns "abc" until something overwrites it. With the change, remove("user") makes get("user") return null, and the key is gone from the file. A test should check this through a second PrefsHelper on the same file, as the existing test does for puts. It should also check that clear() empties every key whether commitNow is true or false.

@@ -55,16 +55,21 @@
         public void put(String key, Object value) {
             String stored = value instanceof String
                     ? STRING + value : OBJECT + serialize((Serializable) value);
-            SharedPreferences.Editor editor = prefs.edit().putString(key, stored);
-            if (commitNow) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            write(prefs.edit().putString(key, stored));
         }
 
         public void save(String key, Object value) {
             put(key, value);
+        }
+
+        /** Drops the value under key, so that get gives null for it again. */
+        public void remove(String key) {
+            write(prefs.edit().remove(key));
+        }
+
+        /** Drops every value in the file. */
+        public void clear() {
+            write(prefs.edit().clear());
         }
 
         /** The value put under key (a new copy for non-String values), or null if none. */
@@ -75,6 +80,15 @@
             }
             String body = stored.substring(2);
             return stored.startsWith(STRING) ? body : deserialize(body);
+        }
+
+        /** Writes the editor's changes at once (commit) or in the background (apply), as commitNow says. */
+        private void write(SharedPreferences.Editor editor) {
+            if (commitNow) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
 
         private static String serialize(Serializable value) {
